When the bridge looks up a cached page resource, it always searches the ad directory first, then hongbao, then product. If the same resource is cached under more than one page type, a product promotion can be served the ad copy. A host that knows its promotion's page type should be able to have that type searched first. Hosts that say nothing must keep today's order.

`loadResource` builds one `cacheName` from the prefix and the URL path without its query, then looks for that name in one directory per page type. The order is fixed as ad, hongbao, product, and the first existing file wins. The page type is not part of `cacheName`, so two directories can hold a file with the same name. In that case the order alone decides which one the page receives, and the bridge has no means of learning which kind of promotion it is displaying.

The host probably knows the page type, because it already supplies the promotion's prefix and id. I want a setter next to `setUrlPrefix` and `setNoticeId`, since that is how hosts already configure this object. An extra parameter on `loadResource` would also have to be threaded through `resolveRequest`, which the dialog host calls for each request, although the type belongs to the promotion and not to a single request. Searching only the given directory would be too strict: a resource cached only under another type is found today, and it should still be found.

The type is therefore a preference. `pageTypesInSearchOrder` puts the preferred type in front and keeps the remaining ones in their existing order. Suppose `index.html` is cached under both ad and product, and the promotion is a product page. Today the ad file is opened. With `setPageType(AppPromotionInfo.PAGE_TYPE_PRODUCT)` the order becomes product, ad, hongbao, so the product file is opened. If the file exists only under hongbao, both the present and the new order reach it.

Null has to mean the present order, because neither the activity nor the dialog host sets a type today. A value outside `PAGE_TYPES` gets the same treatment, so an unexpected string never becomes part of a directory path and never hides a cached file. Passing null later also clears an earlier preference, which matters if a host reuses one bridge for several promotions. Resource requests probably arrive on a WebView background thread while the host configures the bridge on the UI thread, so I mark the field `@Volatile` and read it once into a local before building the list. The comment above the loop states the fixed order as a fact, so it has to describe the preference as well. I am assuming that the page type constants are strings, which fits their use in the directory path but still has to be checked against `AppPromotionInfo`.

A test should place files with the same cache name but different content under two types. It should check that the ad copy is returned with no preference and the product copy once product is set. It should also cover a preferred type whose directory lacks the file, an unknown type, and a reset to null; the last two must give the ad, hongbao, product order again.

@@ -18,6 +18,27 @@
     private var urlPrefix: String? = null
 
     private var noticeId: String? = null
+
+    // Set by the host, read while page resources are being looked up, possibly on another thread.
+    @Volatile
+    private var pageType: String? = null
+
+    /**
+     * 当前推广的页面类型(AppPromotionInfo.PAGE_TYPE_*), 查找资源时优先使用该类型的缓存目录。
+     * Null or an unknown type restores the default search order.
+     */
+    fun setPageType(type: String?) {
+        pageType = type
+    }
+
+    /**
+     * All page types, with the one given to setPageType moved to the front.
+     */
+    private fun pageTypesInSearchOrder(): List<String> {
+        val preferred = pageType
+        if (preferred == null || preferred !in PAGE_TYPES) return PAGE_TYPES.toList()
+        return listOf(preferred) + PAGE_TYPES.filter { it != preferred }
+    }
 
     fun setUrlPrefix(prefix: String?) {
         urlPrefix = prefix
@@ -47,9 +68,10 @@
         // Only local-host URLs with a non-empty prefix are looked up; anything else returns null.
         if (url.isNullOrEmpty() || prefix.isNullOrEmpty() || !url.startsWith(LOCAL_HOST)) return null
         val cacheName = (prefix + url.removePrefix(LOCAL_HOST).substringBefore('?')).toCacheName()
-        // Page types are tried in the order ad, hongbao, product, and the first existing file
+        // The page type set by the host is tried first, then the others in the order ad, hongbao,
+        // product. The same name may be cached under several types, and the first existing file
         // wins. The caller owns the opened stream.
-        for (type in PAGE_TYPES) {
+        for (type in pageTypesInSearchOrder()) {
             val file = File(WelderexAppFileApi.getFileStoragePath("resource/$type/") + cacheName)
             if (file.exists()) return FileInputStream(file)
         }
